A render callback always draws its avatar or modifier at the size it was given when it was built. If that size changes later, for example while an avatar grows or a layout is resized, running the callback again still draws the old value, and the only way out is to build a new callback. Let whoever creates the callback optionally supply a live size that is consulted on every render, for both the avatar and the modifier kind. When the live size has nothing to offer, the fixed size should be used. Callbacks created as they are today must draw exactly as before.

Both render calls in `invoke` pass `this.size`, and `size` is a final float set once in the constructor. The callback is an object meant to be run more than once, yet every run hands the renderer the same number. Nothing a caller can do after construction changes that, so a size that moves over time needs a fresh callback for each step.

What I want is a value that is looked up at render time. A `Function0<Float>` fits: the class already implements `Function2` from the same Kotlin package, so the only new import is its sibling. Making `size` mutable would be the shorter route, but it is a public final field, and turning it into shared mutable state would let one holder change what another draws. A scale factor would not help either, because it would be just as fixed as the size and a caller can multiply before constructing.

The source becomes an optional last constructor argument, one extra constructor per kind. The two existing signatures stay and delegate with null, so current construction code still compiles and selects the same variant. The overloads do not blur into each other: the target types differ, and the avatar form takes color before size while the modifier form takes size before color. I keep that order in the longer forms, since swapping it for one of them would be a trap.

The lookup goes into one private method, `currentSize`, used by both branches. With no source it returns `this.size`. With a source it calls it once and returns the result, falling back to `this.size` on null. The fallback matters because the result is a boxed `Float`; unboxing null would throw in the middle of a render, while the captured size is already there as a sensible answer. I call the method inside the argument list, so the source is read only after `ValueUtils.updateFlags` has run and the composer and changed argument have passed their casts.

Take an avatar callback built with size 48 and changed flags 6. Today the first run passes 48 and a later run passes 48 again, whatever the layout has done in between. With a source that returns 48 and then 64, the first run passes 48 and the second passes 64, while `updateFlags` is still handed 7 both times. If the source returns null on a third run, 48 is passed. Without a source, every run passes 48 as now.

Two limits deserve a comment in the code. The source does not trigger a render; it is only read when one happens, so something else still has to run the callback. The changed and default flags also remain the captured ones. If they tell the renderer that the size is unchanged or should be defaulted, it will probably ignore or under-report the new value, so a caller supplying a live size should leave those bits clear. I do not adjust the flags here, because which bits belong to the size is the renderers' business and still has to be checked there.

Some existing comments need care as well. The header says both variants pass the captured size, which is no longer the whole story. The remark in `invoke` that the `Modifier2` cast matches only the second constructor also goes stale once there are four constructors, so it should speak of the `Modifier2` constructors instead.

A test should pin down, for each kind, that the old constructor passes the captured size on repeated runs, that a source returning two different values yields both in order, and that a null result gives the captured size. It is also worth asserting that the source is read exactly once per run, since a caller may hand in something that computes its answer.

@@ -2,12 +2,14 @@
  * Render callback with two variants chosen by constructor. Variant 0 holds an Avatar and calls
  * EditorConfig.render. Variant 1 holds a Modifier2 and calls ScopeUtils.render. Both pass the
  * captured size, color and default flags, set bit 1 on the changed flags before
- * ValueUtils.updateFlags, and return the Unit value.
+ * ValueUtils.updateFlags, and return the Unit value. When a size source is supplied, the size is
+ * read from it on every invoke instead, and the captured size is used only if it returns null.
  */
 package unnamed;
 
 import io.intercom.android.sdk.models.Avatar;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda implements Function2 {
@@ -17,8 +19,18 @@
     public final long color;
     public final int changedFlags;
     public final int defaultFlags;
+    // Optional live size; null means the captured size is always used.
+    public final Function0<Float> sizeSource;
 
     public RenderLambda(Avatar avatar, long color, float size, int changedFlags, int defaultFlags) {
+        this(avatar, color, size, changedFlags, defaultFlags, null);
+    }
+
+    // The source is only read when the callback runs; it does not trigger a render. The flags stay
+    // the captured ones, so with a source they should not mark the size as unchanged or defaulted.
+    public RenderLambda(Avatar avatar, long color, float size, int changedFlags, int defaultFlags,
+            Function0<Float> sizeSource) {
+        this.sizeSource = sizeSource;
         // Variant 0 selects the Avatar branch in invoke; identityText holds the target object,
         // which invoke casts back by variant.
         this.variant = 0;
@@ -36,7 +48,7 @@
         int changed = this.changedFlags;
         Object target = this.identityText;
         // Any variant other than 0 takes the default branch, whose Modifier2 cast matches only the
-        // second constructor.
+        // Modifier2 constructors.
         switch (selected) {
             case 0:
                 Avatar avatar = (Avatar) target;
@@ -46,19 +58,36 @@
                 ((Integer) changedArg).getClass();
                 // Bit 1 is set before conversion, e.g. changedFlags 6 becomes 7.
                 int updated = ValueUtils.updateFlags(changed | 1);
-                EditorConfig.render(avatar, this.color, this.size, composer, updated, this.defaultFlags);
+                EditorConfig.render(avatar, this.color, currentSize(), composer, updated, this.defaultFlags);
                 return unit;
             default:
                 Modifier2 modifier = (Modifier2) target;
                 Composer2 composer2 = (Composer2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updated2 = ValueUtils.updateFlags(changed | 1);
-                ScopeUtils.render(modifier, this.size, this.color, composer2, updated2, this.defaultFlags);
+                ScopeUtils.render(modifier, currentSize(), this.color, composer2, updated2, this.defaultFlags);
                 return unit;
         }
     }
 
+    // Called once per invoke, so a source that computes its value does so once per render.
+    private float currentSize() {
+        Function0<Float> source = this.sizeSource;
+        if (source == null) {
+            return this.size;
+        }
+        Float latest = source.invoke();
+        return latest == null ? this.size : latest;
+    }
+
     public RenderLambda(Modifier2 modifier, float size, long color, int changedFlags, int defaultFlags) {
+        this(modifier, size, color, changedFlags, defaultFlags, null);
+    }
+
+    // Same size source rules as the Avatar constructor that takes one.
+    public RenderLambda(Modifier2 modifier, float size, long color, int changedFlags, int defaultFlags,
+            Function0<Float> sizeSource) {
+        this.sizeSource = sizeSource;
         this.variant = 1;
         this.identityText = modifier;
         this.size = size;
